The page-source decision in `PageLoadSwitch` is a tangle of conditions. They repeat `!force`, even though `force` is already known to be false there. They also read counts and the cached total inline, next to the code that builds the Singles.

The only way to check which source a given cache state picks is to run the whole reactive chain against a repository. That makes the rules around partial caches, fully cached tabs and inconsistent counts hard to review and to test.

The decision should be named and checkable from plain counts. Every case must keep its current behaviour, including the failure message.

Today `apply` unpacks the `Cortege` and then picks one of six outcomes with nested if/else.

A forced call reloads from the network. A missing `entryValue` requests the tab from the network. Otherwise it checks three things. The first is `!force && queryItems.size() < limit && allItems.size() < entryValue.total`, which tops the cache up with network page `existPages + 1`. The second is the same short page with `allItems.size() >= entryValue.total`, which answers from the cache using the cached count as total. The third is `!force && queryItems.size() == limit`, which answers a full page using the entry's total. Anything else becomes a `SingleError` carrying an `IllegalStateException` that lists the tab, page, limit, force flag and cache entries.

The `!force` in those three inner conditions can never be false, because the outer `if (force)` has already taken that path. The checks still read as if force mattered there, and a reader has to work out that it does not.

The real cost is that the choice and the effects live in the same lines. Which source a given cache state picks depends on only four values: the force flag, whether an entry exists, the number of cached items on the requested page, and the number of cached items overall against the entry's total.

Today, checking that the choice is right means constructing a `NewsRepositoryImpl` and subscribing to the result. Even then you can only tell the branches apart by side effects such as `requestPage` being called.

I want the decision to be a pure function of those plain values that returns a named outcome. `apply` then only maps each outcome to the Single it already builds. That makes the rules readable in one place. It also lets a test pin them down with integers and a null or non-null entry.

I will add a public nested enum, `Source`, with six values:
- `RELOAD`
- `FIRST_LOAD`
- `TOP_UP`
- `CACHED_TAIL`
- `CACHED_PAGE`
- `INCONSISTENT`

Next to it goes a public static `chooseSource(boolean force, EntryValue entryValue, int queryCount, int cachedCount, int limit)`.

The order of its tests mirrors the present code. Force comes first, so a forced call with no entry still reloads, as it does now. A null entry comes next. Then a short page splits on `cachedCount < entryValue.total` into `TOP_UP` or `CACHED_TAIL`. A page exactly at `limit` is `CACHED_PAGE`. Everything else is `INCONSISTENT`.

Reading the current conditions exactly, "everything else" with an entry present and force false can only mean `queryItems.size() > limit`. The new chooser reaches `INCONSISTENT` in precisely that case.

I considered passing the whole `Cortege` to the chooser instead of counts. That would tie a test to building cortege instances with lists and `NewsAssets`, which is the coupling I am trying to remove.

I also considered a switch statement in `apply`. That would re-indent every branch body. Keeping the existing if/else shape and comparing `source` against the enum values leaves the branch bodies and their comments untouched. The outer `else` remains as the group of outcomes that read an existing entry. So the inner `entryValue.total` reads are still guarded against a null entry, just as today. The chooser's result guarantees it, because only `RELOAD` and `FIRST_LOAD` can come from a null entry.

The final inner `else` still builds the same `IllegalStateException` message, so failures look identical to today. Only its comment changes, to say which counts lead there. The file's header comment gains a sentence saying the choice is made from counts alone by a separate method.

Callers are unaffected. `NewsRepositoryImpl` builds `new PageLoadSwitch(force, this, page, limit)` and flat-maps with it. The constructor, the public fields and `apply` keep their signatures. The new members are additions.

`EntryValue` is in the same package, since `apply` already uses it unqualified, so no import is needed. The name `Source` does not collide with any of the file's imports.

Example one: force false, 45 cached items against a total of 100, page 3, limit 20, with 5 items on the page. Today the first inner condition holds (5 < 20 and 45 < 100), so network page `existPages + 1` is requested with the cached list. With the change, `chooseSource(false, entry, 5, 45, 20)` returns `TOP_UP` and the same request is built.

With the total at 45 instead, today's second condition holds and the response has 5 items with total 45. The chooser returns `CACHED_TAIL` and `apply` builds the same `buildResponse(queryItems, allItems.size(), page, limit)`.

Example two: force false, an entry present, 25 items on the page with limit 20. Today none of the three inner conditions holds, so the result is the error Single. The chooser returns `INCONSISTENT` and `apply` produces the same error with the same message.

Force true with a null entry is `RELOAD` under both versions. Force false with a null entry is `FIRST_LOAD` regardless of the counts. The chooser never dereferences the entry there, because the null check precedes the total comparison.

A test of the chooser should cover:
- force winning over a null entry;
- the null-entry case;
- the boundary `cachedCount == total`, which must give `CACHED_TAIL` and not `TOP_UP`;
- `queryCount == limit` giving `CACHED_PAGE` even when `cachedCount` is below the total;
- `queryCount` above the limit giving `INCONSISTENT`.

A separate test through `apply` should confirm that `CACHED_PAGE` still reports the entry's total while `CACHED_TAIL` reports the cached count, since that asymmetry stays deliberate.

@@ -3,7 +3,8 @@
  * network, and a tab with no cache entry is requested from the network. A cached tab is either
  * topped up with the next network page or answered directly with a response built from cached
  * items. Every network branch ends by calling fetchNews again with force false, so the final page
- * comes from a later cache snapshot.
+ * comes from a later cache snapshot. The choice itself is made by chooseSource from plain counts,
+ * so it can be checked without building any Single.
  */
 package app.news;
 
@@ -38,6 +39,42 @@
         this.limit = limit;
     }
 
+    /** Where a page is taken from, as decided by chooseSource. */
+    public enum Source {
+        /** Forced call: reload the tab from the network. */
+        RELOAD,
+        /** No cache entry for the tab: request it from the network. */
+        FIRST_LOAD,
+        /** The page is short and the server has more: fetch the next network page. */
+        TOP_UP,
+        /** The page is short and everything is cached: answer with the cached count as total. */
+        CACHED_TAIL,
+        /** A full page is cached: answer with the entry's total. */
+        CACHED_PAGE,
+        /** The counts fit no other case, i.e. more items on the page than the limit. */
+        INCONSISTENT
+    }
+
+    /**
+     * Decides the source of a page from the force flag, the cache entry of the tab, the number of
+     * cached items on the requested page and the number of cached items overall.
+     */
+    public static Source chooseSource(boolean force, EntryValue entryValue, int queryCount, int cachedCount, int limit) {
+        if (force) {
+            return Source.RELOAD;
+        }
+        if (entryValue == null) {
+            return Source.FIRST_LOAD;
+        }
+        if (queryCount < limit) {
+            return cachedCount < entryValue.total ? Source.TOP_UP : Source.CACHED_TAIL;
+        }
+        if (queryCount == limit) {
+            return Source.CACHED_PAGE;
+        }
+        return Source.INCONSISTENT;
+    }
+
     @Override
     public final Object apply(Object obj) {
         boolean force = this.force;
@@ -57,23 +94,24 @@
         List<News> queryItems = cortege.queryItems;
 
         Single fetchNewsObservable;
+        Source source = chooseSource(force, entryValue, queryItems.size(), allItems.size(), limit);
 
-        if (force) {
+        if (source == Source.RELOAD) {
 
             // Reload from the network, then read the requested page back from the cache
             fetchNewsObservable = newsRepositoryImpl.requestPage(newsAssets, page, limit, EmptyList.INSTANCE)
                     .doOnSubscribe(new CallbackHandler(newsRepositoryImpl, 11))
                     .flatMap(new RefetchAfterResult(newsRepositoryImpl, newsAssets, page, limit));
 
-        } else if (entryValue == null) { // nothing cached for this tab yet
+        } else if (source == Source.FIRST_LOAD) { // nothing cached for this tab yet
             // This branch and the forced reload both pass an empty list as allItems to
             // requestPage.
             Single requestPage = newsRepositoryImpl.requestPage(newsAssets, page, limit, EmptyList.INSTANCE);
 
             fetchNewsObservable = requestPage.flatMap(new FetchAfterEmpty(newsRepositoryImpl, newsAssets, page, limit));
 
-        } else {
-            if (!force && queryItems.size() < limit && allItems.size() < entryValue.total) { // cache ends before the page, more on the server
+        } else { // every remaining source reads the existing cache entry
+            if (source == Source.TOP_UP) { // cache ends before the page, more on the server
 
                 // Example: 45 cached, total 100, page 3, limit 20. queryItems has 5, so network
                 // page existPages + 1 = 3 is requested along with the cached list, and then the
@@ -83,18 +121,18 @@
                         newsRepositoryImpl.requestPage(newsAssets, existPages + 1, limit, allItems)
                                 .flatMap(new FetchAfterSnapshot(newsRepositoryImpl, newsAssets, page, limit));
 
-            } else if (!force && queryItems.size() < limit && allItems.size() >= entryValue.total) { // everything is cached
+            } else if (source == Source.CACHED_TAIL) { // everything is cached
                 // The total here is the cached count: with 45 of 45 cached, page 3 gives a
                 // response of 5 items with total 45.
                 fetchNewsObservable = new SingleJust<>(PaginationHelper.buildResponse(queryItems, allItems.size(), page, limit));
 
-            } else if (!force && queryItems.size() == limit) { // full page served from cache
+            } else if (source == Source.CACHED_PAGE) { // full page served from cache
                 // Uses the entry's total rather than the cached count.
                 fetchNewsObservable = new SingleJust<>(PaginationHelper.buildResponse(queryItems, entryValue.total, page, limit));
 
             } else {
-                // Any other combination fails the Single, with the tab, page, limit, force and all
-                // cache entries in the message.
+                // Source.INCONSISTENT (more cached items on the page than the limit) fails the
+                // Single, with the tab, page, limit, force and all cache entries in the message.
                 IllegalStateException e = new IllegalStateException("newsAssets =" + newsAssets + ", page = " + page + ", limit = " + limit + ", force = " + force + ", newsMap.entries = " + newsRepositoryImpl.pageCache.entrySet());
                 fetchNewsObservable = new SingleError<>(Functions.justCallable(e));
             }
